The row of text colours gives no sign of life while a finger is on it. The circles are small and close together, the finger covers the one being aimed at, and only after lifting does the user learn which colour was taken. Make the colour under the finger stand out by growing from the moment of touch, let it follow the finger along the row, and return it to normal size when the finger lifts, leaves the row's ends or the gesture is cancelled. Checking and reporting a colour must still happen only on lifting, with the same positions picking the same colours.

The view claims a press on down by returning true and then does nothing until up. The up position is divided by the cell width, the result becomes mIndex, the row is redrawn and the listener gets the colour. Between those two events nothing changes on the screen, because a move is not handled here at all and simply goes to the superclass.

That matters because of the sizes involved. Twelve entries share the width, so a row 600 px wide has cells of 50 px, and a circle takes 35% of the smaller of cell width and height as its radius, which is 17.5 px if the row is at least that tall. A fingertip easily covers that. The user presses, guesses, lifts, and finds out afterwards. The code already lets the up position decide, so sliding to correct an aim works today; nobody can tell, since nothing shows it.

What I want is a second, temporary piece of state beside the checked index: the place under the finger, with -1 for none, in the same convention mIndex uses. I call it mPressedIndex. Drawing reads it to choose the radius, and touch handling is the only thing that writes it. The checked index keeps its meaning of the last choice actually made.

The tempting shortcut is to move mIndex itself on every move, so the ring runs along with the finger. I decide against it. A cancelled gesture would then leave the ring on a colour that was never reported, unless I also remember the old index and put it back. It would also blur two things the user should be able to tell apart: what is chosen now and what would be chosen on release. Reporting the colour on every move is worse still, because the subtitle screens that set a listener would receive a stream of colours where they get one per press today.

For the look of the pressed place I choose growth over a second ring or a tint. A tint would misrepresent the very colour the user is judging, and a second ring would compete with the existing one. The pressed share is 0.45 against 0.35 at rest. A grown circle and a resting neighbour together need 0.80 of a cell at most, so they do not touch. I put both shares in constants under one comment, since the claim that neighbours stay apart now depends on the pair and not on a single number.

The ring needs a thought, because the pressed place may also be the checked one. It is drawn at the circle's radius plus 4, and I let it use the radius of that particular circle, so it moves outward with the growth. In the 50 px example the circle goes from 17.5 to 22.5 and the ring's centre line from 21.5 to 26.5. In a row whose height is no more than its cell width, that ring can be cut off at the top and bottom while the finger is down. I accept this for a momentary state; keeping the ring at its resting radius would paint it over the grown edge and hide the feedback.

The preview is only worth having if it never disagrees with the result. So the step from an x position to a place must exist once, and both the preview and the release must use it. I move the arithmetic into placeAt, with its truncation and its bounds check intact, and have it answer -1 where the present code ignores the point. The guard against a zero cell width goes there too. The one side effect is that an up on a row without width is now claimed rather than passed to the superclass, which should make no practical difference.

Take a press at x 175 in the 600 px row that slides to 210 and lifts there. Under the present lines the down draws nothing, the slide draws nothing, and the up gives 4.2, truncated to index 4, which is checked and reported. Under the new lines the down enlarges place 3, the slide shrinks it and enlarges place 4 as soon as x reaches 200, and the up restores the size and then checks and reports index 4. The outcome is identical; only the path to it becomes visible.

The ends behave as they do now. Lifting at x 640 gives 12, which is outside the twelve entries, so nothing is checked; the preview also disappears past 600, which tells the user that letting go there does nothing. A point at -20 gives -0.4, truncates to 0 and still picks the first place, and the preview shows exactly that. Vertical position is not considered today, and I leave it so: a finger that drifts below the row keeps its place, both in the preview and on release.

Cancel becomes important once there is something to undo. If a scrolling parent takes the gesture over, no up arrives, and without handling it the enlarged circle would stay behind. So cancel clears the pressed place and touches neither mIndex nor the listener. Whether either screen puts the row inside a container that steals horizontal drags still has to be checked. I do not ask the parent to keep its hands off, because that would alter how those screens scroll.

Moves arrive far more often than the finger crosses a cell border, so showPressed redraws only when the index differs. On release I clear the pressed place before the listener runs, so whatever the listener does, the view is already in its resting state. Moves and cancels now return true instead of taking the superclass's answer, which fits a press that the view has already claimed.

Tests should pin the contract more than the pixels. With a 600 px width, down at 175 and a move to 210 must produce no callback, and an up at 210 exactly one, with the colour at index 4. Down followed by cancel must produce none and leave the ring alone, as must an up at 640. An up at -20 should still report the first entry. If drawing is checked, the pressed place should have radius 22.5 and all others 17.5 in a row 50 px high, and every circle should be back at 17.5 after up or cancel.

@@ -1,8 +1,9 @@
 /*
  * Divides its width into equal cells, one per entry of mColors, and draws a filled circle in each,
- * with a ring around the checked index. A press is accepted on down and resolved on up: the up
- * position picks the cell, which becomes checked, and its colour is reported. setColor rewrites
- * only entry 0, and setIndex only moves the ring; neither notifies the listener.
+ * with a ring around the checked index. A press is accepted on down; while it lasts, the circle
+ * under the finger is drawn larger. It is resolved on up: the up position picks the cell, which
+ * becomes checked, and its colour is reported. A cancelled press checks and reports nothing.
+ * setColor rewrites only entry 0, and setIndex only moves the ring; neither notifies the listener.
  */
 package com.pelvovik.ui;
 
@@ -15,10 +16,17 @@
 import android.view.View;
 
 /**
- * A row of preset text colours; the first place holds the user's own colour. A tap checks a place
- * and reports its colour.
+ * A row of preset text colours; the first place holds the user's own colour. The place under the
+ * finger grows during a press; lifting the finger checks it and reports its colour.
  */
 public class TextSelectView extends View {
+
+    /**
+     * Circle radius, at rest and pressed, as a share of the smaller of cell width and height. The
+     * two add up to less than 1, so neighbouring circles never touch.
+     */
+    private static final float RADIUS_SHARE = 0.35f;
+    private static final float PRESSED_RADIUS_SHARE = 0.45f;
 
     /**
      * Twelve entries; entry 0 is overwritten by setColor, so its initial white is only a default.
@@ -31,6 +39,10 @@
      * -1 means no place is checked, so no ring is drawn.
      */
     private int mIndex = -1;
+    /**
+     * The place under the finger during a press, drawn larger; -1 means there is none.
+     */
+    private int mPressedIndex = -1;
     private OnItemCoorListener mListener;
 
     public TextSelectView(Context context) {
@@ -68,14 +80,40 @@
         return getWidth() / (float) mColors.length;
     }
 
+    /**
+     * The index of the place at x, or -1 if there is none. Example: a width of 600 gives 50 px
+     * cells, and x 175 is in place 3.
+     */
+    private int placeAt(float x) {
+        float cell = cellWidth();
+        if (cell <= 0) {
+            return -1;
+        }
+        // A point past the right edge gives 12 or more and is no place; the int cast truncates
+        // toward zero, so a point just left of the view maps to 0.
+        int index = (int) (x / cell);
+        return index >= 0 && index < mColors.length ? index : -1;
+    }
+
+    /**
+     * Enlarges the place at index, or none for -1. Redraws only when the place changes, as most
+     * moves stay within one cell.
+     */
+    private void showPressed(int index) {
+        if (index != mPressedIndex) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellWidth();
-        // 35% of the smaller of cell width and height, so neighbouring circles never touch.
-        float radius = Math.min(cell, getHeight()) * 0.35f;
+        float side = Math.min(cell, getHeight());
         for (int i = 0; i < mColors.length; i++) {
             float cx = cell * i + cell / 2;
+            float radius = side * (i == mPressedIndex ? PRESSED_RADIUS_SHARE : RADIUS_SHARE);
             mPaint.setColor(mColors[i]);
             canvas.drawCircle(cx, getHeight() / 2f, radius, mPaint);
             if (i == mIndex) {
@@ -87,16 +125,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the press is needed to receive the matching up event.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Claiming the press is needed to receive the matching move and up events.
+            showPressed(placeAt(event.getX()));
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && cellWidth() > 0) {
-            // Example: a width of 600 gives 50 px cells, and an up at x 175 picks index 3.
-            int index = (int) (event.getX() / cellWidth());
-            // An up past the right edge gives 12 or more and is ignored; the int cast truncates
-            // toward zero, so a point just left of the view maps to 0.
-            if (index >= 0 && index < mColors.length) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The press was taken away, for example by a scrolling parent: nothing gets checked.
+            showPressed(-1);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = placeAt(event.getX());
+            showPressed(-1);
+            if (index >= 0) {
                 mIndex = index;
                 invalidate();
                 if (mListener != null) {
